The cardholder loop in the IPK sync service uses recursion for iteration: every skipped cardholder is removed and the method calls itself, and a cardholder that needs a request is read from the list, sent, and only then removed. This makes the control flow hard to follow. A long run of skipped cardholders deepens the call stack one frame per entry. Correctness also depends on the request callback never arriving before the removal. The loop should read as plain iteration over a queue. Which cardholders are skipped or sent, and the completion behaviour, must stay the same.

Today updateVirtualCredentials treats mCardHolderDataList as a work queue but walks it in a roundabout way. It reads the head with get(0) and stores its id in mCurrentCardHolderId. It then checks the skip rule: the primary cardholder under "REGISTER_IPK", or a registered, PIN-set cardholder that already has a PKOC card for any other action. A skipped head is removed with remove(0), and the method calls itself and returns. A head that is not skipped gets its key deleted and regenerated, and a KSUpdateVirtualCredentialAPI request is issued. Only after executeRequest does the code call remove(0). The completion work sits in the else of the outer size check.

There are two problems with this shape. The first is the recursion. Each skipped cardholder adds a stack frame, and the chain unwinds only when a request is issued or the list runs out. For an action other than "REGISTER_IPK", every already-set-up cardholder is skipped, so a list of n such cardholders nests n+1 calls deep before the completion branch runs. The second problem is the split between get(0) and the later remove(0). It works only if the credential callback arrives after executeRequest returns. If the callback ran synchronously, it would call back in while the same head was still at index 0. That cardholder would then be sent again. The request is probably asynchronous, but the code should not rest on that.

The clearer idiom is a while loop that takes the head off the queue at the top with remove(0), which returns the element. A skip becomes a plain continue. A cardholder that needs work has its key replaced and its request issued, and then the method returns. The callback calls back in for the next one, as it does now. When the loop ends because the list is empty or null, the existing completion code runs. It no longer needs to sit in an else and moves out one level.

I considered keeping the if with get(0) and only swapping the recursive skip calls for a loop around the skip check. That would still leave the read and the removal apart, with the removal after the request. Taking the head first puts the removal in one place instead of three, and it makes "queue" the obvious reading. I also considered pulling the skip rule into its own method. That would not change the idiom, so I keep the rule inline and only replace the remove/recurse/return triples with continue.

Behaviour should stay the same. mCurrentCardHolderId is still set for each head, skipped or not. So after an all-skipped run it holds the last skipped id, as before. It is set before the request is issued, so the callback still saves under the right id. The completed flag, the preferences request and finishedJob run exactly when the loop finds the list empty or null, as they did when the size check failed. A missing data-model entry for a non-"REGISTER_IPK" cardholder still fails in the same way. The list returned by getCardHolderData must still be mutable, which the current remove(0) already requires. The method's example comment talks about the method recursing and about B being removed after the request, so I rewrite it. The comment about removing the head after the request is replaced, and the completion comment now says the list has run out.

Here is an example with action "REGISTER_IPK" and list [A, B, C], where A is the primary cardholder. Today: A is removed, a second frame starts, B is sent and then removed, and the frames unwind. B's callback calls in and C is sent and removed. C's callback finds the list empty and completes. Under the new loop, A is taken and skipped by continue. B is taken and sent, and the method returns with [C] left. The callbacks then proceed as before, with the same requests in the same order and no extra frame.

A second example uses any other action and a list [X, Y] where both are registered, PIN-set and already have a PKOC card. Today X is removed and the method recurses, then Y is removed and it recurses again. The innermost call completes at depth three. With the loop, both are taken and skipped in one frame, and the completion branch runs once. The flag is set if nothing failed earlier.

A test should pin a few things down. A mix of skipped and sendable cardholders should produce exactly one request per sendable id, in list order. An all-skipped list should reach the preferences request exactly once. The flag should remain unset when any callback reports a failure. Callers that set mAction and drive updateIPKCallback directly keep working, since neither member changes.

@@ -142,20 +142,19 @@
 
     /**
      * For example, with action REGISTER_IPK and list [A, B] where A is the primary cardholder: A
-     * is removed and the method recurses; B's old key is deleted, a new pair is generated, a
-     * request is sent and B is removed; the callback then calls back in with an empty list and
+     * is taken off the list and skipped; B is taken off, its old key is deleted, a new pair is
+     * generated and a request is sent; the callback then calls back in with an empty list and
      * reaches the completion branch.
      */
     public final void updateVirtualCredentials() {
-        if (mCardHolderDataList != null && mCardHolderDataList.size() > 0) {
-            KSCardholderDetailsNetworkData cardHolderData = mCardHolderDataList.get(0);
+        while (mCardHolderDataList != null && !mCardHolderDataList.isEmpty()) {
+            // Take the head off the queue before deciding what to do with it.
+            KSCardholderDetailsNetworkData cardHolderData = mCardHolderDataList.remove(0); //Remove current cardholder data from list
             mCurrentCardHolderId = String.valueOf(cardHolderData.getCardholderId());
             if (mAction.equals("REGISTER_IPK")) {
                 // Under REGISTER_IPK the primary cardholder is skipped without a request.
                 if (KSAppPreference.getPrimaryUserCardHolderId().equals(mCurrentCardHolderId)) {
-                    mCardHolderDataList.remove(0); //Remove current cardholder data from list
-                    updateVirtualCredentials();
-                    return;
+                    continue;
                 }
             } else {
                 // Other actions skip cardholders that are registered, have a PIN set and already
@@ -163,9 +162,7 @@
                 KSCardHolderData cardHolder = KSAPIServiceDataModel.getInstance().getCardHolderData(mCurrentCardHolderId);
                 if (cardHolder.isRegisteredUser() && cardHolder.isPinSet()
                         && KSAPIServiceDataModel.getInstance().isPKOCCardExistsForCardHolder(mCurrentCardHolderId)) {
-                    mCardHolderDataList.remove(0); //Remove current cardholder data from list
-                    updateVirtualCredentials();
-                    return;
+                    continue;
                 }
             }
 
@@ -180,19 +177,17 @@
             Utils.generatePKOCKeyPair(mCurrentCardHolderId);
             KSUpdateVirtualCredentialAPI updateVirtualCredentialAPI = new KSUpdateVirtualCredentialAPI(String.valueOf(cardHolderData.getCardholderId()), updateVirtualCredentialsCallback);
             updateVirtualCredentialAPI.executeRequest();
-            // The head is removed after the request is issued; the callback's next call then takes
-            // the following cardholder.
-            mCardHolderDataList.remove(0); //Remove current cardholder data from list
-        } else {
-            // The completed flag is set only when no cardholder in this run failed.
-            if (!mIsVirtualCredentialsFailure) {
-                KSAppPreference.setVirtualCredentialUpdateCompleted(true);
-            }
-            // The preferences response is ignored; finishedJob runs on either outcome.
-            KSGetPreferencesUsersForIPKApi preferencesUsersForIPKApi = new KSGetPreferencesUsersForIPKApi(userPreferenceApiResponse -> finishedJob());
-            preferencesUsersForIPKApi.executeRequest();
-
-        }
+            // One request at a time: the callback calls back in for the following cardholder.
+            return;
+        }
+
+        // The list has run out. The completed flag is set only when no cardholder in this run failed.
+        if (!mIsVirtualCredentialsFailure) {
+            KSAppPreference.setVirtualCredentialUpdateCompleted(true);
+        }
+        // The preferences response is ignored; finishedJob runs on either outcome.
+        KSGetPreferencesUsersForIPKApi preferencesUsersForIPKApi = new KSGetPreferencesUsersForIPKApi(userPreferenceApiResponse -> finishedJob());
+        preferencesUsersForIPKApi.executeRequest();
     }
 
     /**
